Asking for the spannable form of a styled amount assumes the text holds at least a three-letter currency code. Styled text that is empty or shorter can fail while a balance is being displayed. Such text should be shown plainly, with no currency code sizing, and longer styled amounts should look as they do today.

getSpannableText decides on the styled flag alone. When it is set, the method asks FontHelper.createSizedSpan to size positions 0 to 3, whatever getText returns. The flag and the text are separate public fields, and nothing in this method checks that they agree. If the text has fewer than three characters, the requested range runs past its end. The helper probably passes that range on to Android's setSpan, which throws an IndexOutOfBoundsException when the end lies beyond the text. The account summary passes these spannables straight into its balance rows, so one odd value could probably take down the display instead of just looking plain.

The check belongs where the range is requested, because that covers every way a short styled text can arise. I considered limiting the end of the range to the text length, but that would enlarge or shrink characters that are not a currency code. Catching the exception would hide unrelated faults in the helper. Clearing styled earlier would change a public field that other code may read. So I require both the flag and enough text, and otherwise use the plain SpannableString that the method already returns for unstyled amounts. The length gets a name, since it now serves as both the check and the end of the span.

With styled set and an empty text, the present code requests 0 to 3 on a string of length 0; afterwards it returns an empty SpannableString. A text of "12" likewise comes back plain. With "USD 12.50", nine characters long, the request is still 0 to 3 with the same null last argument, so the result is the same. Exactly three characters, such as "USD", still counts as styled, which is why the comparison has to include equality.

The class comment says the code is sized whenever styled is set, which would no longer be quite true, so it needs the extra condition. Tests should pin down styled texts of length zero, two and three plus a normal foreign amount, and confirm that an unstyled text stays plain at any length. They need a real or simulated Android text implementation, because the failure depends on how spans check their bounds.

@@ -2,7 +2,8 @@
  * Turns a Money value into display text plus a colour resource for account balance lists.
  * fromMoney and fromMoneyWithCurrencyCode format valid amounts, fall back to the raw text for
  * invalid ones and to an empty string for null. They also pick the negative colour for negative
- * amounts. getSpannableText then sizes the currency code when styled is set.
+ * amounts. getSpannableText then sizes the currency code when styled is set and the text is long
+ * enough to hold one.
  */
 package money.display;
 
@@ -18,6 +19,9 @@
 import nz.co.belretro.droidbanking.util.FontHelper;
 
 public final class MoneyText {
+    // Number of leading characters taken up by the currency code in styled text.
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     @NonNull
     public final String text;
     @ColorRes
@@ -46,11 +50,14 @@
 
     @NonNull
     public final SpannableString getSpannableText() {
-        if (styled) {
+        String displayText = getText();
+        // Text too short to hold a currency code is shown plainly, as a span reaching past the end
+        // of the text is not valid.
+        if (styled && displayText.length() >= CURRENCY_CODE_LENGTH) {
             // Styles the leading three-letter currency code
-            return FontHelper.createSizedSpan(getText(), 0, 3, null);
+            return FontHelper.createSizedSpan(displayText, 0, CURRENCY_CODE_LENGTH, null);
         } else {
-            return new SpannableString(getText());
+            return new SpannableString(displayText);
         }
     }
 
